The check for an action link on a cold start only sends a value of plain letters. A link that is decoded twice, or rebuilt without encoding on its way to the main screen, would still pass. Cover params that contain characters a link reserves, so that such text must arrive unchanged, and make sure a value left over from before cannot satisfy the check.

The cold-start test builds a link whose params are JSON holding the key fromLink and the value opened, lets the link travel through the receiver and the splash screen, and polls DataManager until the key reads opened. The link changes hands at least twice on that route, and each hand-over is a chance to decode or re-encode it wrongly. The word opened cannot reveal this, because it looks the same however many times it is decoded.

A value such as a+b & c=50%25 can. appendQueryParameter writes it into the link as a%2Bb%20%26%20c%3D50%2525, and one decoding gives the original back. A second decoding turns 50%25 into 50%, and one that treats plus as a space also gives a b. If some step pasted the decoded params into a new link without encoding them, the ampersand would cut the JSON off in the middle of the value. With opened, a second decoding still yields opened and the final assertion holds; with the harder value, the same fault leaves a different string or nothing stored, and the poll fails.

I want to keep the plain case as well, since it separates "the action did not run" from "the action ran with damaged params". Putting the harder text into the existing test would blur the two, and copying the whole cold start into a second test would leave two long sequences to keep in step. So the body becomes a private helper that takes the value, and two short tests call it, one with opened and one with the reserved characters. The existing test keeps its name, and the helper keeps all of its assertions.

There is also a small gap in how the result is read. The test never looks at fromLink before it opens the link, so a value of opened that is already stored would satisfy the poll even if the link did nothing. Stored data or static state may well outlive one test in the same process, and two tests writing the same key make that more relevant. I assert after sign-in that the key does not already hold the expected value. assertNotEquals suits this because it does not depend on whether a missing key reads as null or as an empty string. The two tests use different values, so neither can trip over what the other leaves behind.

The file's opening comment counts the tests that start from signedIn and describes each test by its position, so it has to mention the fourth one. What the tests should pin down is exact equality of the stored text, not merely that something is stored. The app probably decodes the link once, as the platform's own query parsing does, but that still has to be checked by running the new case; if it fails, the fault is in the hand-over and the expectation should stay as it is.

@@ -2,9 +2,10 @@
  * Runs the full app under Robolectric against a local company server and checks three hand-offs
  * between its parts. setUp starts the server on a free port and calls ImSession.firstStart, and
  * tearDown stops the session. signedIn drives the launcher's login and skips the gesture lock, and
- * two of the tests start from it. The first test revokes the token on the server, then checks that
+ * three of the tests start from it. The first test revokes the token on the server, then checks that
  * the silently issued new token reaches Comi. The second sends a picture's opening through the web
- * bridge, and the third replays an action link on a cold start.
+ * bridge. The third and fourth replay an action link on a cold start, the fourth with characters in
+ * its params that a link reserves.
  */
 package com.rentedex.lib_a9basebiz
 
@@ -140,9 +141,22 @@
     }
 
     @Test
-    fun actionLinkOnAColdStartRunsItsPluginAction() {
+    fun actionLinkOnAColdStartRunsItsPluginAction() = openLinkOnAColdStart("opened")
+
+    @Test
+    fun actionLinkOnAColdStartKeepsReservedCharactersInItsParams() {
+        // Decoding the link twice would change the plus or the %25, and pasting the params into
+        // another link unencoded would cut them off at the ampersand.
+        openLinkOnAColdStart("a+b & c=50%25")
+    }
+
+    /** Opens a link that stores [value] while the app has no screens yet, and checks that exactly this text is stored. */
+    private fun openLinkOnAColdStart(value: String) {
         // Signing in first leaves the stored server and user that the cold start later relies on.
         signedIn()
+        // A value left over from before would satisfy the final check without the link doing
+        // anything.
+        assertNotEquals(value, DataManager.getString("fromLink"))
         // the next start, in a new process, comes from the link: no screens yet
         while (shadowOf(app).nextStartedActivity != null) continue
         // With the sign-in screens drained and no tracked activity, the app sees the state of a
@@ -152,7 +166,7 @@
         // The link carries the server as origin, the action as Plugin.action and its params as
         // JSON; DataPlugin.set is chosen because the stored key can be read back afterwards.
         val link = Uri.parse("m5://open").buildUpon().appendQueryParameter("origin", "http://127.0.0.1:$port").appendQueryParameter("action", "DataPlugin.set")
-            .appendQueryParameter("params", JSONObject().put("key", "fromLink").put("value", "opened").toString()).build()
+            .appendQueryParameter("params", JSONObject().put("key", "fromLink").put("value", value).toString()).build()
         // The receiver handles the VIEW intent first; the intent it starts next is fed into
         // SplashActivity to continue the cold start.
         val receiver = Robolectric.buildActivity(ShareReceiveActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
@@ -162,7 +176,7 @@
         assertTrue(ImSession.nextScreen() is MainActivity)
         // The action runs only once the main screen is up, so the stored value is polled rather
         // than read at once.
-        assertTrue(waitFor { DataManager.getString("fromLink") == "opened" })
+        assertTrue(waitFor { DataManager.getString("fromLink") == value })
         // The receiver finishes itself once it has handed the link on.
         assertTrue(receiver.isFinishing)
     }
